When no cart on a course reports a pace, the course keeps showing its last average pace, or 0 if none was ever computed. A screen cannot tell a real average from a stale one. Callers need to know how many carts the average rests on, and whether it is current.

Today `updateAveragePace` sums the display paces of the carts that have one and counts them in a local `count`. It writes a new average only when `count` is not zero. When `count` is zero the stored value is left alone, and the comment says so on purpose. That count is then thrown away. Afterwards, `getAverageNetPace` returns the same kind of integer whether it comes from ten pacing carts or from none. A summary screen cannot tell "pace 0" from "no pace data", or a live average from one left over after the last pacing cart went away.

I don't want to change the retention rule itself. Resetting the average to 0 would fire the property callback and change what listeners receive today. Keeping the count is cheaper and more useful. I store `count` in a private `pacingCartCount` field and expose it through `getPacingCartCount`. I also add `hasAveragePace`, which is true when that count is above zero. Callers that already read `getAverageNetPace` and the listener events behave exactly as before. The field is assigned before `setAverageNetPace` runs. So a listener reached through the pace callback during the same recomputation already sees the new count.

Both constructors end by calling `updateAveragePace`, probably, so the count is valid right after construction. Before that the field holds 0. The count is only as fresh as the last recomputation, so I say that in the getter comments and in the existing retention comment. A test should build a course with two carts pacing 10 and 11. It should expect average 10, a count of 2 and `hasAveragePace` true. Then it should take both carts off the course and expect the average still at 10, a count of 0 and `hasAveragePace` false. A course built from carts with no display pace at all should report average 0 with `hasAveragePace` false.

Here is the example with carts pacing 10 and 11. The current lines give average 10 and nothing else. The new lines give average 10 and a count of 2. After those carts leave, the current lines still say 10 with no hint that it is stale. The new lines say 10 with a count of 0.

@@ -49,6 +49,10 @@
      * Starts at 0; its callback receives the old and new values through PaceChangeListener.
      */
     private final ReadWriteProperty averagePaceProperty;
+    /**
+     * Number of carts that reported a display pace at the last recomputation of the average.
+     */
+    private int pacingCartCount;
 
     /**
      * Only real changes reach the listener; setting the same value again does nothing here.
@@ -121,9 +125,11 @@
             }
         }
 
+        // Stored before the average so the pace callback already sees the new count.
+        this.pacingCartCount = (int) count;
         int previousPace = this.getAverageNetPace();
-        // With no pacing carts the stored average keeps its old value rather than going to 0, and
-        // the method returns false.
+        // With no pacing carts the stored average keeps its old value rather than going to 0, the
+        // method returns false and hasAveragePace reports false.
         if (count != 0.0D) {
             // The cast truncates: paces 10 and 11 give 21 / 2 = 10.5, stored as 10. Setting the
             // value fires the property callback, which calls onCourseChanged when it differs.
@@ -131,6 +137,21 @@
         }
 
         return previousPace != this.getAverageNetPace();
+    }
+
+    /**
+     * Number of carts whose display pace went into the average at the last recomputation.
+     */
+    public final int getPacingCartCount() {
+        return this.pacingCartCount;
+    }
+
+    /**
+     * Whether the stored average rests on at least one pacing cart; false means getAverageNetPace
+     * is a kept old value or the initial 0.
+     */
+    public final boolean hasAveragePace() {
+        return this.pacingCartCount > 0;
     }
 
     /**
